The bill adapter keeps the selected row only as a bare index, and that index never moves when the caller inserts, removes or moves rows and notifies the adapter. After deleting a row above the selection, the highlight and getSelectedPosition disagree about which dish is selected. After deleting the selected row, the index points at the next dish, or past the end of the list. The selection should stay with its dish through row inserts, removals and moves. Removing the selected dish should clear the selection. After a full refresh, an index that no longer exists should read back as -1.

Right now `selectedPosition` is a plain int that changes only in `setSelectedPosition`, either from a caller or from the row click handler. The field comment says so directly: the adapter does not shift it when rows are added or removed. The list belongs to the caller, who edits it in place and then notifies the adapter. So every structural change to the bill leaves the index where it was while the rows move under it.

That causes two separate problems. The first is visual. When the caller removes row 0 and calls `notifyItemRemoved(0)`, RecyclerView does not rebind the rows that slide up. The view holder that was highlighted at index 2 moves to index 1 and keeps its light blue background. `selectedPosition` still says 2, though. The next time index 2 is bound, after a scroll or any full refresh, a different dish lights up, and the one that moved loses its highlight. The second problem is logical. `getSelectedPosition` is what the main screen reads before it acts on "the selected row", so it acts on the wrong dish.

Here is a concrete case. The bill has four rows with row 2 selected, and the caller removes row 0 and notifies the removal. Today `getSelectedPosition` still returns 2, which now names the dish that used to be row 3. Under the new behaviour it returns 1, the same dish that was selected. Another case: the bill has three rows with row 2 selected, and the caller removes row 2 itself. Today the index stays 2, which is past the end of a two-row list, so any caller that uses it to index `orderList` would throw. Under the new behaviour it becomes -1, meaning nothing is selected.

The adapter already hears about every change. RecyclerView.Adapter lets anyone register a `RecyclerView.AdapterDataObserver`, and each notify call the caller makes goes through that observable whether or not a RecyclerView is attached. So I register one observer of my own in the constructor and let it adjust `selectedPosition` as the notifications arrive. `AdapterDataObserver` is nested inside the already-imported `RecyclerView`, so no new import is needed.

I considered two other approaches. One is adding insert and remove helpers to the adapter that edit `orderList` and the index together. That would force every call site to change, and the file's own header says the caller edits the list itself. The other is selecting by item identity instead of index. That depends on how `OrderItem` compares, and the same dish can probably appear on two rows of a bill, so identity is less clear than position. The observer needs no caller changes and keeps the index semantics that the click handler and `getSelectedPosition` already use.

The arithmetic per callback is as follows. For an insert of `itemCount` rows at `positionStart`, a selection at or after `positionStart` moves down by `itemCount`, because the new rows go before it. A selection of -1 is never at or after a start of 0 or more, so "none" is left alone without a special case. For a removal, a selection before `positionStart` is unaffected. A selection inside the removed range is cleared to -1. A selection after the range moves up by `itemCount`.

Moves are reported one row at a time. If the selected row is the one moving, the index becomes `toPosition`. If a row moves down past the selection, the selection shifts up by one. If a row moves up past it, the selection shifts down by one. The comparisons use the same bounds as RecyclerView's own position bookkeeping. With -1 none of the conditions hold. Range changes need no handling because no row changes position.

A full `notifyDataSetChanged` carries no information about where rows went, so the observer cannot follow the dish there. It can only make sure the index still exists: anything at or past `orderList.size()` becomes -1. This has one effect I have to accept and document. `setSelectedPosition` itself calls `notifyDataSetChanged`, so the observer runs right after the assignment. An index past the end passed to `setSelectedPosition` now reads back as -1 instead of being stored. The main screen passes -1, 0 only when the list is non-empty, a loop index, or a freshly inserted position. All of those are probably valid when they arrive, assuming the list is edited before the call, which still has to be checked. For those calls nothing changes. Those calls also still rebind every row, so the highlight is correct afterwards, and the explicit selection the caller sets after an insert still wins over whatever the tracker computed.

The callback order matters too. Observers run synchronously inside the notify call, while RecyclerView's rebinding happens later in its layout pass. So by the time any row is bound, `selectedPosition` already has its new value and `onBindViewHolder` paints the right row. The click handler is unchanged: it still selects before calling the listener. The observer never triggers a notification itself, so there is no recursion through `setSelectedPosition`.

I also need to fix the comments this makes false. The header gets a sentence on how the selection follows its row and when it is cleared. The field comment no longer says the index is not shifted. The short Chinese javadoc on `getSelectedPosition` gets a note that the value keeps pointing at the same row. The comment inside `setSelectedPosition` mentions that an out-of-range index ends up as -1.

A test should fill a list of four items, select 2, and then check each case. `notifyItemRemoved(0)` after removing row 0 should give 1. `notifyItemInserted(0)` should give 3. Removing row 2 should give -1. Moving row 2 to 0 with `notifyItemMoved(2, 0)` should give 0. Moving row 0 to 3 should give 1. Finally, it should check that `setSelectedPosition(list.size())` reads back -1 and that a selection of -1 stays -1 through all of these.

@@ -2,7 +2,9 @@
  * Lists the bill's rows with name, quantity formatted by OrderItem.round_num_auto, actual unit
  * price and row money. The adapter keeps one selected index and highlights that row in light blue.
  * Tapping a row first selects it and then tells the listener. The list is the caller's own, so the
- * caller edits it in place and then notifies the adapter.
+ * caller edits it in place and then notifies the adapter. The selection follows its row through
+ * notifyItemInserted, notifyItemRemoved and notifyItemMoved (and their range forms); removing the
+ * selected row clears it, and a plain notifyDataSetChanged only clears an index past the end.
  */
 package com.ralterix.catering.adapter;
 
@@ -32,20 +34,21 @@
     private final List<OrderItem> orderList;
     private OnItemClickListener listener;
     /**
-     * An index into orderList, or -1 for none; the adapter does not shift it when rows are added
-     * or removed.
+     * An index into orderList, or -1 for none; SelectionTracker shifts it as the caller reports
+     * rows added, removed or moved, so it keeps naming the same dish.
      */
     private int selectedPosition = -1;
 
     public OrderAdapter(List<OrderItem> orderList) {
         this.orderList = orderList;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
-    /** -1: 无选中 */
+    /** -1: 无选中; 行增删移动并通知后, 仍指向原来那一行 */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -53,7 +56,8 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Rebinds every row so the previously selected row loses its highlight and the new one
-        // gains it.
+        // gains it. The same notification reaches SelectionTracker, which turns an index past the
+        // end of orderList into -1.
         notifyDataSetChanged();
     }
 
@@ -89,6 +93,50 @@
         return orderList.size();
     }
 
+    /**
+     * Moves selectedPosition along with the selected row as the caller reports changes to
+     * orderList, so the highlight and getSelectedPosition keep pointing at the same dish.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about where rows went; only an index that no longer
+            // exists is dropped.
+            if (selectedPosition >= orderList.size()) selectedPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // New rows at or before the selected one push it down; -1 never matches.
+            if (selectedPosition >= positionStart) selectedPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) return;
+            if (selectedPosition < positionStart + itemCount) {
+                // The selected row itself is gone.
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition
+                    && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (fromPosition > toPosition
+                    && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName, tvQty, tvPrice, tvMoney;
 
